When a read from the key-value pairs fails, the operation result only says that deserialization failed. It does not say which key was at fault, even though the error reporting method is handed that key. Code that reads many fields in a row therefore cannot tell a missing field from one holding an unusable type. Let callers ask, after a failure, which key failed first and what unusable value, if any, was found there. An absent key should give no value. Error codes and the values returned by existing reads must stay the same.

The weakness shows in reportError. It takes a key, its comment describes that key as the one whose associated value could not be deserialized, and then the body only calls result.setErrorCode with DESERIALIZATION_ERROR. The key is dropped. Whoever inspects the result afterwards learns that something went wrong, not where.

The three numeric conversions are worse off, because their own failure branches do not go through reportError at all. When the value is of a type they cannot convert, they set the same error code directly on this.result and hand back the raw value. At that moment both the key and the offending value are in hand, and neither is kept for later. An absent key and a string where a number belongs end in the same code.

This matters because of how the class is used. A reward, for instance, is filled by reading userId with getIntOrDefault and then TwistsAmount with getLongOrDefault from the same headers object. With one error code for the whole object, a failure in either looks identical once both reads are done. Later reads probably do nothing after the first failure, so by the end the original cause is hard to reconstruct from the returned values.

Take a table where userId holds the string "12", read as an integer through the case-insensitive path. Today the value is neither an Integer nor a Double, so the final branch sets DESERIALIZATION_ERROR and assigns "12" to the local result, and nothing else remains. With the new lines the same code is set and the same raw value is assigned, but getFailedKey then gives "userId" and getFailedValue gives the string "12". That is enough to see that the server sent text instead of a number.

Now take a required key that is absent, say "count". The comment in the integer conversion already says that null arrives in that branch for such a key. Today that also ends in the bare error code. Afterwards getFailedKey gives "count" and getFailedValue gives null. Since a Hashtable cannot hold null values, a null value next to a non-null key from these reads means that there was nothing stored under it, so I need no separate flag for the two cases.

I want the first failure to win. The absent-key case probably reaches the error reporting twice, once in the lookup and once more in the numeric branch, and any outside code that calls reportError later should not hide the real cause either. So recordFailure stores the key and value only while result.isSuccess() still holds, and it does so before setting the error code. The setErrorCode call itself stays unconditional, exactly as it is now, so the operation result goes through the same steps as before.

I considered having the numeric branches simply call reportError(key). It would save a method, but it loses the value, and reportError is public and can be overridden; PropertyTable already extends this class. An override would suddenly be called from places that do not call it today. A private recordFailure avoids that: reportError delegates to it, the three branches call it directly, and the set of calls to reportError does not change. Putting the key into the operation result would be the other option, but that type belongs elsewhere and probably serves code that has nothing to do with keys.

The result field can probably be touched from outside, so the accessors should not trust the stored fields alone. Both return null while result.isSuccess() is true. If someone puts a fresh, successful result in place, an old key is not reported as a current failure, and the next real failure overwrites it because the success check passes again. If the result has failed for a reason tied to no key, such as values that were never set, getFailedKey gives null, and I say so in its comment.

Some things I leave alone deliberately. The conversions keep accepting the same types, the raw value is still handed back, and no new error is raised anywhere. Reads that quietly fall back on a wrong type without setting an error, if there are such, stay silent and are not recorded, since making them fail would change what callers get. The key is stored as the caller spelled it, not as it is spelled in the table, which is what someone searching the calling code needs.

A test should pin down the string under an integer key and under a long key, each giving the requested key and the raw value, and an absent required key giving the key and null. It should also make two bad reads in a row and check that the first key is still the one reported, check that a successful read leaves both accessors at null, and check that an object built without values reports a failure with no key. The error code and the returned values should be asserted alongside, so that the existing behaviour is held in place too.

@@ -243,7 +243,7 @@
             else
             {
                 //this.result is changed so that the failure is 'noticed'.
-                this.result.setErrorCode(DESERIALIZATION_ERROR);
+                recordFailure(key, value);
                 // Any other type, or null from an absent required key, sets the error. The raw
                 // value is still returned.
                 result = value;
@@ -281,7 +281,7 @@
             else
             {
                 //this.result is changed so that the failure is 'noticed'.
-                this.result.setErrorCode(DESERIALIZATION_ERROR);
+                recordFailure(key, value);
                 result = value;
             }
         }
@@ -322,7 +322,7 @@
             else
             {
                 //this.result is changed so that the failure is 'noticed'.
-                this.result.setErrorCode(DESERIALIZATION_ERROR);
+                recordFailure(key, value);
                 result = value;
             }
         }
@@ -505,7 +505,48 @@
      */
     public void reportError(String key)
     {
+        recordFailure(key, null);
+    }
+
+    /**
+     * Sets a deserialization error in the operation result and remembers the
+     * key and value that caused the first failure.
+     *
+     * @param key the key whose associated value could not be deserialized
+     * @param value the value that could not be converted, or null if there was none
+     */
+    private void recordFailure(String key, Object value)
+    {
+        // Only the first failure is kept. Later ones must not hide the original cause.
+        if (result.isSuccess())
+        {
+            failedKey = key;
+            failedValue = value;
+        }
         result.setErrorCode(DESERIALIZATION_ERROR);
+    }
+
+    /**
+     * Retrieves the key that caused the first deserialization failure.
+     *
+     * @return the key as it was requested, or null if nothing has failed or the
+     * failure is not tied to a key, such as when the values were never set
+     */
+    public String getFailedKey()
+    {
+        return result.isSuccess() ? null : failedKey;
+    }
+
+    /**
+     * Retrieves the value that could not be converted in the first
+     * deserialization failure.
+     *
+     * @return the raw value, or null if nothing has failed or there was no value
+     * for the failed key
+     */
+    public Object getFailedValue()
+    {
+        return result.isSuccess() ? null : failedValue;
     }
 
     /**
@@ -977,6 +1018,12 @@
         }
     }
 
+    /** Stores the key that caused the first failure. */
+    private String failedKey;
+
+    /** Stores the value that could not be converted in the first failure. */
+    private Object failedValue;
+
     /** Stores the key-value pairs used for deserialization. */
     public Hashtable values;
 }
